The Google Fit screen only begins connecting when the user taps the connect button. If the user has just agreed to connect somewhere else in the app, opening this screen makes them agree a second time. Code that creates the fragment should be able to ask for the connect step to start by itself when the screen opens. It must start once only, so that cancelling the permission prompt or rotating the device does not bring it back, and it must not be counted as a button click. Screens created the way they are today must behave as they do now.

The fragment has one route into connecting: the click listener on the connect button, which logs GOOGLE_FIT_CONNECT_CLICKED and then calls presenter.onConnectClicked(). The only factory, newInstance(), takes nothing and returns a bare fragment. So whoever opens the screen has no means of saying that the user has already decided, and a second tap is always needed.

What is missing is a choice made at creation time, so the factory is the natural place for it. I want a second newInstance that takes a boolean and leaves the existing one exactly as it is. GoogleFitActivity calls newInstance() with no arguments and also looks up an existing fragment in its content frame, so both the old factory and the fragment's ability to be rebuilt by the framework have to survive.

That second point decides how the choice is carried. A constructor parameter or a plain setter would be lost when the system recreates the fragment through its empty constructor. Fragment arguments are kept by the framework, so the flag goes into a Bundle passed to setArguments. A fragment from the old factory has no arguments at all, so reading them has to accept null and treat it as no automatic start.

The next question is when to start. onCreateView subscribes the presenter as its first statement, so by the end of that method the presenter is ready, but the view has not yet been handed back. The connect step probably ends in requestGoogleFitPermissions, which starts the sign-in flow on the host activity. I would rather do that once the screen is actually in front of the user, with the toolbar and button in place behind the prompt. onResume gives me that, and it runs after the presenter has been subscribed.

onResume has an obvious trap: it runs again every time the user comes back, including straight after closing the permission prompt. If it looked only at the argument, cancelling would immediately reopen the prompt and the user could hardly leave the screen. The request therefore has to be something that is used up. I keep a field, connectOnOpenPending, and clear it before calling the presenter. Clearing it first also means that a re-entrant resume, or an exception from the presenter, cannot trigger a second attempt from the same instance.

A field alone does not survive recreation. Rotate the device after the prompt has been dismissed, and a new instance would read the argument as true and prompt again. So the pending value is written in onSaveInstanceState, and onCreate prefers the saved value whenever a saved state exists, falling back to the arguments only for a fresh fragment. If a saved state lacks the key, the read gives false, which is the quiet outcome: the button still works and nothing pops up unasked.

I considered storing an already started marker next to the argument and combining the two on each resume. That works, but it leaves two values that must be read together everywhere. A single pending value that begins as the option and drops to false says the same thing with one condition in onResume. I read it in onCreate and not in onCreateView because a fragment's view can be created several times for one instance, for example when it returns from the back stack, and the field should not be reinitialised then.

Take a fragment from newInstance(true). Today that call does not exist, and the nearest thing, newInstance(), shows the screen and leaves presenter.onConnectClicked() uncalled until a tap. With the option, onCreate finds no saved state and sets the field to true, and the first onResume sets it to false and calls the presenter once. If the user cancels, the next onResume sees false and does nothing. After a rotation the saved false wins over the argument's true, so the prompt stays closed.

Now take newInstance(), as the activity uses it. getArguments() returns null, the field is false, and onResume does nothing beyond its super call. The one difference is a false stored under one extra key in the saved state. A tap on the button takes the same path as before in both cases, so a user who cancelled the automatic prompt can still connect by hand.

Analytics needs a decision. The event name says that a click happened, and an automatic start is not one, so reusing it would inflate the count of taps. I call the presenter directly from onResume and leave the logging in the listener, with a short remark there so that nobody later merges the two paths. I do not invent a new event name, because whoever reads those numbers should choose it. The presenter method keeps its name even though no click lies behind this call; renaming it would reach beyond this class.

One thing still has to be checked elsewhere: that the presenter's onConnectClicked() does not assume anything that only a tap could have set up. It is called after subscribe in both routes, so it is probably fine. Setting the presenter before the view is created is already a stated requirement of this class, and the automatic start adds nothing to it.

Tests should use a mock presenter and count the calls. With the option on, the first resume gives exactly one onConnectClicked, a pause and second resume still leave it at one, and recreating the fragment adds none. With the plain factory the count stays at zero until the button is clicked. A last case should confirm that the automatic start logs no click event, while a tap afterwards logs one and reaches the presenter again.

@@ -4,6 +4,8 @@
  * views and pads the button above the system bars. It also forwards button clicks to analytics and
  * then to the presenter, and onDestroyView unsubscribes. When the presenter asks for it,
  * requestGoogleFitPermissions starts the Google sign-in permission flow on the host activity.
+ * A fragment made with newInstance(true) also starts the connect step by itself, once, when it is
+ * first resumed.
  */
 package com.ralnevik.workoutapp.googlefit;
 
@@ -34,6 +36,15 @@
 
 public class GoogleFitFragment extends BaseFragment implements GoogleFitView {
 
+    /**
+     * Fragment argument: whether to start connecting without waiting for a tap on the button.
+     */
+    private static final String ARG_CONNECT_ON_OPEN = "connect_on_open";
+    /**
+     * Saved state: whether the automatic start asked for by the argument is still to come.
+     */
+    private static final String STATE_CONNECT_ON_OPEN_PENDING = "connect_on_open_pending";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.connect_button) Button connectButton;
 
@@ -46,6 +57,25 @@
      * Taken from Injection when the fragment is constructed, before any view exists.
      */
     public final Analytics analytics = Injection.provideAnalytics();
+    /**
+     * True until the automatic start has been made. Always false when it was not asked for.
+     */
+    private boolean connectOnOpenPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The arguments outlive a recreation and would ask for the start again, so the saved
+            // value wins over them.
+            connectOnOpenPending = savedInstanceState.getBoolean(STATE_CONNECT_ON_OPEN_PENDING, false);
+        } else {
+            // A fragment made with the plain newInstance has no arguments.
+            Bundle arguments = getArguments();
+            connectOnOpenPending = arguments != null && arguments.getBoolean(ARG_CONNECT_ON_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +99,32 @@
             @Override
             public void onClick(View view) {
                 // The click is logged before the presenter runs, so it is recorded even when the
-                // connect flow fails.
+                // connect flow fails. The automatic start in onResume is not a click, so it is
+                // not logged.
                 analytics.logEvent("GOOGLE_FIT_CONNECT_CLICKED");
                 presenter.onConnectClicked();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (connectOnOpenPending) {
+            // Cleared first, because closing the permission prompt resumes the fragment again and
+            // must not bring the prompt back.
+            connectOnOpenPending = false;
+            presenter.onConnectClicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_ON_OPEN_PENDING, connectOnOpenPending);
     }
 
     @Override
@@ -126,7 +175,24 @@
         return insets;
     }
 
+    /**
+     * Creates a fragment that starts connecting only when the connect button is tapped.
+     */
     public static GoogleFitFragment newInstance() {
         return new GoogleFitFragment();
     }
+
+    /**
+     * Creates a fragment that can start connecting by itself. Pass true when the user has already
+     * agreed to connect before this screen opens. The start is made once, and the button keeps
+     * working afterwards, so the user can try again after cancelling.
+     */
+    public static GoogleFitFragment newInstance(boolean connectOnOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONNECT_ON_OPEN, connectOnOpen);
+
+        GoogleFitFragment fragment = new GoogleFitFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
